The rewarded-video adapter can report its load result more than once, or after it has been destroyed. A network that sends a second "loaded" answer, or "loaded" after it already failed, is treated as a new bid. It can be told it lost while it stays the winner, and it can trigger a second success. Answers that arrive after onDestroy still produce a success, failure or cache event for a dead adapter. The adapter should report its load outcome exactly once. Only networks still pending should count, and nothing should be reported or started after destroy.

The adapter runs a small auction. Every network it starts goes into loadingAdapterList, and each answer removes one entry. When the list is empty, checkAllLoaded stops the timeout and calls postLoadResult, which reports success or failure. If the timeout fires first, the runnable sets timedOut, and later answers are dropped through isTimedOut(). That covers the normal path and the timeout path, but the gates are lopsided.

The failure callback is guarded twice: it returns when the load timed out or when the network is no longer in loadingAdapterList. The loaded callback checks only isTimedOut(). It calls loadingAdapterList.remove(rewardAd), which is a silent no-op for a network that already left the list, then handleAdLoaded, then checkAllLoaded. Nothing stops a network from taking part in the auction twice, or after it failed.

Take network A at price 10 that has loaded and is chosenAd, with network B still pending, and A fires its loaded callback a second time. In handleAdLoaded, chosenAd is not null and 10 > 10 is false, so the else branch sends A a LOW_PRICE loss while A stays chosenAd. If B later loads at 8, B is told it lost too, and the result reports A, a network that was already told it lost. With A as the only network at 8.5 and bidding on, the first answer gives callLoadSuccess(8.5). A duplicate answer finds the list empty, tells A it lost, and checkAllLoaded runs stopTimeout and postLoadResult again, so callLoadSuccess(8.5) is delivered a second time. A network that failed and then reports loaded is worse still. It was already told NO_AD, yet it can become the winner and post the result again.

Destroy has a similar gap. onDestroy calls stopTimeout, which sets timeoutCancelled and removes the runnable. Neither callback looks at timeoutCancelled, though, and timedOut is never set by destroy. If A has loaded, the adapter is destroyed, and pending B then fails, the failure passes both checks. B is removed, the list empties, and postLoadResult calls callLoadSuccess for an adapter whose chosenAd was just destroyed. Cache events have the same hole, because notifyAdCached has no destroyed check. There is also a smaller race. load only posts loadAd to the UI thread, so an onDestroy that lands between the post and the run still lets loadAd start the timeout and every network request.

The rule I want is simple. A network answer counts only while the load is unfinished and that network is still pending. The result goes out at most once. Nothing is reported or started after destroy. I add two private flags next to timedOut. loadResultPosted is set by postLoadResult itself, and destroyed is set by onDestroy before it stops the timeout. The existing isTimedOut() turns into isLoadFinished(), which is true when timedOut, loadResultPosted or destroyed is set. Both listener callbacks ask isLoadFinished(). The loaded callback also gets the same loadingAdapterList.contains(rewardAd) check the failure callback already has.

I considered doing it all with the membership check, since the list is empty after a normal result and cleared after a timeout. That would handle duplicates, but not destroy. At destroy time pending networks are still in the list and would pass. I also considered clearing the list in onDestroy. That would lose the pending networks' entries for no benefit, and it would still leave postLoadResult unguarded. The explicit flags say what they mean. The guard at the top of postLoadResult also covers paths I might not foresee, for example the trailing checkAllLoaded after the request loop if a network probably answers synchronously inside load and the result has already gone out. In that case checkAllLoaded still calls stopTimeout, which is harmless, and postLoadResult returns without reporting.

postLoadResult returns early when loadResultPosted or destroyed is set. Otherwise it sets loadResultPosted before doing anything else. The comment about only a timeout reaching it with networks still loading stays true, because the destroyed case now leaves before that point. The timeout runnable keeps its timeoutCancelled check, so its behaviour is unchanged. A timeout still sets timedOut, tells pending networks TIME_OUT, and reports whatever has loaded.

notifyAdCached gains a !destroyed condition. Its other conditions already make it fire at most once and only for the loaded winner after all answers are in. The one missing case is a winner whose video finishes caching after the adapter was torn down. The comment there gets one sentence saying so.

loadAd gets an early return when destroyed is set, with a log line and no callLoadFail. A failure report to a destroyed adapter is exactly what this change is meant to stop. The Javadoc above loadAd gains a sentence for this case. Its existing statements about null arguments and skipped entries are unchanged.

The log texts in the two listener guards now say the answer was ignored because the load was finished or the network was not pending. The old "timeout" wording would be wrong for the duplicate and destroy cases. These are debug logs only. The failure and success messages sent to the base class stay exactly as they are.

Callers see two differences. At most one callLoadSuccess or callLoadFail per load, and no callLoadSuccess, callLoadFail or callAdVideoCache after onDestroy. The auction result changes only in the duplicate case: a chosen network is no longer told it lost while it stays the winner. The normal path is untouched. For example, with A at 10 and B at 12 both answering once, A is still told LOW_PRICE and B is reported. Ties still go to the current winner, and the timeout path still reports TIME_OUT losses.

Tests should cover several cases. A duplicate loaded answer from the current winner must not change chosenAd or send it a loss. A second answer after the result must not cause a second success. A failed network that later reports loaded must stay out of the auction. A failure or load arriving after onDestroy must produce no load callback. A cache event after destroy must produce no cache callback. A load whose posted runnable runs after destroy must start no network request and no timeout.

@@ -64,6 +64,16 @@
      */
     private boolean timedOut = false;
     /**
+     * Set when the load result (success or failure) has been reported. The result is reported
+     * once; later answers from networks are ignored.
+     */
+    private boolean loadResultPosted = false;
+    /**
+     * Set by onDestroy. After that no load request is started and no load result or cache event
+     * is reported.
+     */
+    private boolean destroyed = false;
+    /**
      * The loaded flag is set before the cache event reaches the UI thread, so both the result and
      * the event can see it; the cache is reported once.
      */
@@ -115,6 +125,7 @@
     public void onDestroy() {
         logMessage("onDestroy");
         super.onDestroy();
+        destroyed = true;
         stopTimeout();
         if (chosenAd != null) {
             chosenAd.destroy();
@@ -159,9 +170,13 @@
     /**
      * Fails without starting any request when an argument is null or the config has no entries for
      * the slot id. Null entries, entries without a network type, and types that create no reward
-     * ad are skipped.
+     * ad are skipped. Does nothing when the adapter was destroyed before the posted load ran.
      */
     private void loadAd(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
+        if (destroyed) {
+            logMessage("skip load, because adapter is destroyed");
+            return;
+        }
         if (context == null) {
             logMessage("context is null");
             callLoadFail(new GMCustomAdError(AdErrorType.LOAD_ERROR.code,
@@ -213,8 +228,11 @@
                 @Override
                 public void onAdLoadedUIThread() {
                     logMessage(rit.ritId + " onAdLoadedUIThread");
-                    if (isTimedOut()) {
-                        logMessage("onAdLoadedUIThread timeout");
+                    // Only a network still pending may take part in the auction. A second loaded
+                    // answer, one after this network failed, after the result was reported or
+                    // after destroy must not change the winner or report the result again.
+                    if (isLoadFinished() || !loadingAdapterList.contains(rewardAd)) {
+                        logMessage("onAdLoadedUIThread ignored, load already finished or not pending");
                         return;
                     }
                     // Removed before checkAllLoaded, so the last answer empties the list and posts
@@ -227,10 +245,11 @@
                 @Override
                 public void onAdLoadFailedUIThread(int code, String message) {
                     logMessage(rit.ritId + " onAdLoadFailedUIThread code = " + code + " msg = " + message);
-                    // An error from a network that has already answered (after a timeout or after it
-                    // loaded) is no load result.
-                    if (isTimedOut() || !loadingAdapterList.contains(rewardAd)) {
-                        logMessage("onAdLoadFailedUIThread timeout");
+                    // An error from a network that has already answered (after a timeout, after it
+                    // loaded or failed, after the result was reported) or one that arrives after
+                    // destroy is no load result.
+                    if (isLoadFinished() || !loadingAdapterList.contains(rewardAd)) {
+                        logMessage("onAdLoadFailedUIThread ignored, load already finished or not pending");
                         return;
                     }
                     // A failed network is told it lost with the no-ad code before it leaves the
@@ -336,8 +355,12 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
-    private boolean isTimedOut() {
-        return timedOut;
+    /**
+     * The load is finished once the timeout fired, the result was reported or the adapter was
+     * destroyed; from then on network answers no longer count.
+     */
+    private boolean isLoadFinished() {
+        return timedOut || loadResultPosted || destroyed;
     }
 
     /**
@@ -369,8 +392,9 @@
     private void notifyAdCached(RewardAd rewardAd) {
         // The cache event is reported only after all loads have answered, only for the winner, and
         // only when the winner says it is loaded. An event that arrives while others are still
-        // pending is dropped here, and postLoadResult checks again once the list is clear.
-        if (!videoCacheReported && loadingAdapterList.isEmpty() && chosenAd == rewardAd && rewardAd.isLoaded()) {
+        // pending is dropped here, and postLoadResult checks again once the list is clear. Nothing
+        // is reported once the adapter is destroyed.
+        if (!destroyed && !videoCacheReported && loadingAdapterList.isEmpty() && chosenAd == rewardAd && rewardAd.isLoaded()) {
             videoCacheReported = true;
             logMessage("postAdCached");
             callAdVideoCache();
@@ -380,8 +404,14 @@
     /**
      * Reports failure when no network won. Otherwise it reports success and then tries the cache
      * event for the winner, because that event may have arrived earlier and been held back.
+     * The result is reported at most once and never after destroy.
      */
     private void postLoadResult() {
+        if (loadResultPosted || destroyed) {
+            logMessage("postLoadResult skipped, posted = " + loadResultPosted + " destroyed = " + destroyed);
+            return;
+        }
+        loadResultPosted = true;
         // Only a timeout reaches this with networks still loading. They are told they lost by
         // time-out and the list is cleared, which also lets the cache check below pass.
         if (!loadingAdapterList.isEmpty()) {
